In decode, the single-byte items (ids 3, 5, 8 and 11) each repeat the same four lines to turn a signed byte into its unsigned value. They then apply extra short casts before masking or passing the value on. The copies make the actual difference between the items, a 4-bit mask or the full 0 to 255 range, hard to see. The branches should share one way of reading an unsigned byte, and every decoded value must stay exactly the same.

In decode, the branches for ids 3, 5, 8 and 11 each copy bArr[i13] into a local i21, add 256 when it is negative, and then use it. Ids 3, 8 and 11 pass (short) i21 & 15 to setPriority, setPort and setLevel, and id 5 passes (int) (short) i21 to setCount. That is four copies of the same conversion. Each copy declares its own i21, and the short casts do nothing, because the value is already between 0 and 255. The only real difference between the four items is whether the result is masked to its low 4 bits, and the repeated boilerplate hides it.

I want a small private static helper in ConfigCodec that takes the buffer and an offset and returns buf[offset] & 255. Each branch then becomes one setter call on that result, masked with & 15 where the item keeps only 4 bits. I considered using the value of s11 or reading through DeviceProfile. But these are plain one-byte reads at i13, and the codec already needs nothing beyond the array. A private helper also stays out of DeviceProfile's reach, so it cannot clash with anything that subclass declares. The branch for id 4 sits between 3 and 5 and already uses the & 0xffL style, so it stays as it is. Id 16 already reads bArr[i13] & 255 directly and can stay as well.

The values must not change. For a byte of 0xF3, the stored byte is -13. Today i21 becomes -13 + 256 = 243, and (short) 243 & 15 gives 3 for priority, port or level. With the helper, -13 & 255 is 243, and 243 & 15 is again 3. For the count, a byte of 0xC8 is -56. Today it becomes 200, and (int) (short) 200 is 200. The helper also gives 200. A non-negative byte such as 7 gives 7 both ways. Both expressions have type int, so the setters receive the same type they get today. The comments about the low 4 bits and the 0 to 255 count range stay accurate and do not need to change.

Nothing about reaching these branches changes. Each one runs only after the length check has matched the item's byteLength, so the single byte at i13 lies inside the declared message, just as before. The helper is private, so callers of encode and decode, and the DeviceProfile subclass, see no difference. The returned consumed count, return i13 - i7, stays the same.

A test should decode a message that holds ids 3, 5, 8 and 11, each with a value byte at or above 0x80. For example, 0xF3 for the three masked items and 0xC8 for the count. It should assert that priority, port and level come out as 3 and the count as 200. A second case should use small values such as 0x07 to check that the mask leaves them alone. Together these pin the behaviour across the sign boundary of the byte.

@@ -253,45 +253,29 @@
                             }
                         }
                     } else if (i20 == 3) {
-                        int i21 = bArr[i13];
-                        if (i21 < 0) {
-                            i21 += 256;
-                        }
                         // Only the low 4 bits are kept, e.g. a byte of 243 becomes 3; ids 8 and 11
                         // do the same.
-                        deviceProfile.setPriority((short) i21 & 15);
+                        deviceProfile.setPriority(unsignedByte(bArr, i13) & 15);
                     } else if (i20 == 4) {
                         // Rebuilds the four big-endian bytes as a non-negative long from 0 to
                         // 4294967295.
                         long l = (bArr[i13 + 0] & 0xffL) << 24 | 0L;
                         deviceProfile.setTimestamp((bArr[i13 + 1] & 0xffL) << 16 | l | (bArr[i13 + 2] & 0xffL) << 8 | (bArr[i13 + 3] & 0xffL) << 0);
                     } else if (i20 == 5) {
-                        int i21 = bArr[i13];
-                        if (i21 < 0) {
-                            i21 += 256;
-                        }
                         // The count keeps the full unsigned range 0 to 255.
-                        deviceProfile.setCount((int) (short) i21);
+                        deviceProfile.setCount(unsignedByte(bArr, i13));
                     } else if (i20 == 6) {
                         deviceProfile.setHost(DeviceProfile.decodeUtf8(bArr, i13, s11));
                     } else if (i20 == 7) {
                         deviceProfile.setAddress(DeviceProfile.decodeUtf8(bArr, i13, s11));
                     } else if (i20 == 8) {
-                        int i21 = bArr[i13];
-                        if (i21 < 0) {
-                            i21 += 256;
-                        }
-                        deviceProfile.setPort((short) i21 & 15);
+                        deviceProfile.setPort(unsignedByte(bArr, i13) & 15);
                     } else if (i20 == 9) {
                         deviceProfile.setToken(DeviceProfile.decodeUtf8(bArr, i13, s11));
                     } else if (i20 == 10) {
                         deviceProfile.setRegion(DeviceProfile.decodeUtf8(bArr, i13, s11));
                     } else if (i20 == 11) {
-                        int i21 = bArr[i13];
-                        if (i21 < 0) {
-                            i21 += 256;
-                        }
-                        deviceProfile.setLevel((short) i21 & 15);
+                        deviceProfile.setLevel(unsignedByte(bArr, i13) & 15);
                     } else if (i20 == 12) {
                         // Slot 0 serves id 12 and slot 1 serves id 13; that slot index is then
                         // passed to addType.
@@ -326,4 +310,11 @@
         // Bytes consumed from i7, including the terminator when one was read.
         return i13 - i7;
     }
+
+    /**
+     * Reads the byte at offset as an unsigned value from 0 to 255.
+     */
+    private static int unsignedByte(byte[] buf, int offset) {
+        return buf[offset] & 255;
+    }
 }
